The reward card pager can only ever show the images it is given at construction. If the set of cards changes while the screen is open, the screen has to build a whole new adapter, register its click listener again and hand the new adapter to the pager. We want to be able to give an existing adapter a different set of images, longer, shorter or empty, and have the pager show that set straight away with no old cards left behind. Screens that never change their cards must behave as they do now, including on an ordinary refresh.

The adapter takes its `Integer[]` in the constructor, stores it in `mCardList` and calls `initView()`, which inflates one view per entry into `mViews`. Nothing in the class's setters touches either array afterwards; the only thing a screen can set later is the click listener. The equity screen creates the adapter with a context and an `imgs` array and then registers a listener, so a different set of rewards today means repeating all of that with a second adapter.

The natural entry point is a public method next to the existing setter, `setCardList(Integer[] imgList)`. It stores the array, runs `initView()` again and calls `notifyDataSetChanged()`. Reusing `initView()` matters because `mViews` has to have exactly as many elements as `mCardList`; building both from the same array in one call keeps them in step, just as the constructor does.

That alone is not enough, because `getItemPosition` returns whatever the superclass returns, and for `PagerAdapter` that is `POSITION_UNCHANGED`. The pager asks this question for each live page after a notification. If every answer is "unchanged", it keeps the old views on screen and the new images only appear once the user has swiped far enough for pages to be rebuilt. So the answer has to depend on whether the page object still belongs to the adapter.

I make that test by identity against `mViews`. A view found there gets the superclass result, as today; a view that is not there gets `POSITION_NONE`, which tells the pager to discard it. Returning `POSITION_NONE` for everything would be shorter, but it would make every plain `notifyDataSetChanged()` tear down and re-attach pages that are still good. With the identity test, a refresh on an adapter whose cards were never replaced gives the same answer as now.

The second trap is `destroyItem`. It works out which view to detach from the position, as `mViews[position % mCardList.length]`. That is right only while the arrays are the ones the page was created from. Once the cards are replaced, the pager asks for old pages to be destroyed when `mViews` already holds the new ones, so the lookup finds a view that was never attached and the old one stays in the container.

Take three cards replaced by two, with the old page at position 2 still live. The present lookup computes 2 % 2 = 0 and calls `removeView` on the new first card, which has no parent yet; the old third card is left on screen. Replace three cards by an empty array and the same expression is 2 % 0, an `ArithmeticException` in the middle of the pager's update. Removing `(View) object` instead detaches the old third card in both cases. For an adapter whose cards never change it is the same view as before, since the page object is the cached view itself.

I considered keeping the views for entries whose image id is the same in both arrays, to save some inflation. The adapter holds the caller's array rather than a copy, though, so a caller that edits an entry in place and passes the same array back would compare equal to itself everywhere and see stale cards. Fresh views for every entry avoid that question, and for a handful of reward cards the cost is probably small. Passing the same array again therefore simply rebuilds the pages.

The new method does not pick a page. After the notification the pager settles its current position itself and, as I understand its behaviour, clamps it to the new count, so going from three cards to two while on the last one should land on the new last one. A screen that wants to return to the first card can ask the pager for that. Code that holds on to a card view from before the replacement would be holding a detached view; whether any page transformer does so still has to be checked. The method belongs on the main thread, like any other adapter notification.

Several comments stop being true and need rewording. The header says the array is fixed and the views last for the adapter's whole life, the note in `initView()` says the count and views are settled at construction, and the texts on `getItemPosition` and `destroyItem` describe the old answers.

A test should build an adapter with three images, keep a page object, and check that `getItemPosition` gives `POSITION_UNCHANGED` for it before replacement and `POSITION_NONE` after. It should then replace three cards by two and by none, call `destroyItem` with the old object at position 2, and check that the container no longer holds that view and nothing is thrown. A last case with a real pager should confirm that the new images appear without a swipe.

@@ -1,10 +1,11 @@
 /*
- * Pages a fixed array of image resources as cards in a ViewPager. The constructor inflates one
- * page view per entry, and those views are reused for the adapter's whole life. instantiateItem
- * wraps the pager position into the array range, loads the image with Glide and attaches the
- * cached view to the container. It then wires the image click to the listener with the wrapped
- * index. destroyItem detaches the same cached view, and isViewFromObject matches by identity
- * because instantiateItem returns the view itself.
+ * Pages an array of image resources as cards in a ViewPager. The constructor inflates one page
+ * view per entry, and those views are reused until setCardList replaces the array and inflates a
+ * new set. instantiateItem wraps the pager position into the array range, loads the image with
+ * Glide and attaches the cached view to the container. It then wires the image click to the
+ * listener with the wrapped index. destroyItem detaches the page view it is handed, which may
+ * belong to a replaced set, and isViewFromObject matches by identity because instantiateItem
+ * returns the view itself.
  */
 package com.cyvonor.qigyou.ec.main.equity.viewpage;
 
@@ -35,6 +36,20 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces all cards with one card per entry of imgList and refreshes the attached pager. The
+     * new array may be longer, shorter or empty. Every page view is inflated anew, so passing the
+     * same array again after changing its entries also works. The click listener is kept. Call it
+     * on the main thread.
+     */
+    public void setCardList(Integer[] imgList) {
+        mCardList = imgList;
+        initView();
+        // getItemPosition no longer finds the old views in mViews, so the pager drops them and
+        // asks for the new pages.
+        notifyDataSetChanged();
+    }
+
     public CardPagerAdapter(Context context, Integer[] imgList) {
         mContext = context;
         mCardList = imgList;
@@ -42,8 +57,8 @@
     }
 
     private void initView() {
-        // One view per entry, created once, so the page count and the views are fixed at
-        // construction.
+        // One view per entry of the current array. Runs at construction and again for each
+        // replaced array, so mViews and mCardList always have the same length.
         mViews = new View[mCardList.length];
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         for (int i = 0, len = mCardList.length; i < len; i++) {
@@ -54,11 +69,17 @@
     }
 
     /**
-     * Keeps PagerAdapter's default result, so existing pages are not re-created on
-     * notifyDataSetChanged.
+     * Keeps PagerAdapter's default result for pages of the current card set, so they are not
+     * re-created on notifyDataSetChanged. Pages left over from a replaced set are reported as
+     * gone, so the pager destroys them.
      */
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        for (View view : mViews) {
+            if (view == object) {
+                return super.getItemPosition(object);
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -98,10 +119,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Wraps the position into the array range, e.g. with 3 cards position 4 maps to view 1,
-        // the same mapping instantiateItem uses.
-        position = position % mCardList.length;
-        container.removeView(mViews[position]);
+        // The object is the page view itself. It is not looked up by position, because after
+        // setCardList mViews already holds the new views while the old pages are destroyed.
+        container.removeView((View) object);
     }
 
     @Override
